A deals row on the home page loses the user's place. When the row is scrolled away and bound again, its pager is back on the first page and the category strip is back at its start, even if the selected label is further along. Switching category resets the page number to 1 without moving the pager, so the number, the slider and the goods can disagree.

Each category should reopen on the page where the user left it, or on the last existing page if it now has fewer. Categories not opened yet, and newly built home entries, start at the first page. Number, slider and goods must always agree, and the selected label should be in view after a rebind.

The row forgets its position because no code stores it. On every bind, `convert` assigns `pagerAdapter.value` to `viewPagerGoods`, and ViewPager2 resets its current item to 0 when it receives an adapter. `updateGoodsViewPager` then calls `setCurPageNum(1)` and posts a slider reset. A user who swipes to the third page, scrolls down the home list and comes back therefore lands on the first page as soon as the view has been rebound.

The second problem appears without any rebind. `updateGoodsViewPager` also runs when the load flag becomes 12, for example after another category has loaded. It hands new pages to the adapter and sets the indicator to 1, but nothing in that function moves the pager. Unless the adapter or the indicator does so itself, the pager stays where it was while the number says 1.

The slider has a related weakness. `onPageSelected` writes `marginStart`, while the posted reset calls `setMargins(0,0,0,0)`, which writes only the left, top, right and bottom margins. A start margin set earlier by a swipe therefore survives the reset. The reset also assumes page one, so it would be wrong as soon as the row can reopen on a later page.

The first decision is where the remembered page should live. The view is wrong, because views are recycled between rows. A field on `VH` is awkward, because one provider instance serves every deals row, so the key would need the module as well as the category. I put it on `Item`, which is the list entry itself. It outlives any single view, it belongs to exactly one module, and it disappears when the entry is replaced. The home view model constructs `Item` with named arguments, and since I add only members and no constructor parameters, that call stays valid.

That choice also defines when the memory ends. When the home page builds a fresh `Item`, every category starts at its first page again, which seems right for a refreshed list. I key the map by `categoryId` rather than by the bean, so a reloaded bean with the same id keeps its page.

The next question is which category a swipe belongs to. Using `selectedCate` inside `onPageSelected` is tempting but unsafe, because the selection probably changes before the new category's goods arrive. A swipe in that gap would be stored under the wrong category. I therefore record which category the pager is actually showing and store swipes against that one. This value must change before the pager moves, because `setCurrentItem` reports the new position synchronously, and otherwise opening B would overwrite the page stored for A.

The shown category, the page count and the slider position all belong to one bind, so I group them in a small private class, `GoodsPagerController`, created anew by `convert`. The alternative is to keep `updateGoodsViewPager` and pass more arguments to it. However, the slider arithmetic already exists in both the page callback and the indicator listener, and the posted reset has its own version. With one owner, `placeSlider` is the only code that writes the start margin. The page callback is still unregistered through the existing cleanup list.

Take a category with 10 goods on a 300 px track, with the user on the third page. The pages hold 4, 4 and 2 goods, the slider is 100 px wide and its start margin is 200 px. After a rebind, the present code shows position 0 and the number 1. The new code reads position 2 from the item, moves the pager there without animation, shows 3 of 3 and puts the slider at 200 px.

Now suppose the user goes from that category to one with 8 goods that has not been opened before. At present the number becomes 1, `updateGoodsViewPager` itself leaves the pager alone, and the start margin of 200 px is not cleared. With the change, the target is position 0, the pager moves there, the number is 1 of 2 and the slider is 150 px wide with a start margin of 0. Going back to the first category restores position 2.

A remembered page can stop existing. If the 10 goods shrink to 5 after a reload, there are two pages and position 2 is out of range. `rememberedPage` limits the stored value to the last page, so the row opens on position 1. With no category or no goods the target is 0 and the slider takes the full track width, as it does today. A position is stored only when it is below the page count, so an empty pager that reports position 0 during loading does not erase the stored page. If a row is rebound while its goods are still loading, the page is restored once they arrive.

The order of calls in `show` matters. The remembered page is read first, then the pages are handed over, then the indicator's total is set, then the pager moves, and the current number comes last. Today the current number is set before the total, which is harmless when it is always 1. With a number such as 3, an indicator that checks against its old total might reject it. By the time the number is set, the pager is already on the target, so an indicator that notifies its listener from `setCurPageNum` causes no further move. This still has to be checked against the indicator view, as does whether `setDataList` updates the adapter's item count immediately, because ViewPager2 ignores `setCurrentItem` on an empty adapter.

The slider width must still be computed in a posted block, because the track needs a layout pass first. The user can swipe before that block runs, so it reads the latest slider position instead of a captured one. It keeps the `setMargins` call, then sets the width, and finally writes the start margin from the new width. That last step also removes the stale start margin described above.

The label strip needs its own small step. `convert` gives it a new adapter on each bind, so it starts at its beginning, and a selected label further along can be out of view. After the labels are built I look up the selected category in `beans` and call `scrollToPosition`. I do not use the centring helper for this, because it probably needs a label that has already been laid out. The step runs only at the end of `convert`, so a label tap does not trigger it.

A test should pin down the item's page memory first: an unknown category gives 0, a stored 2 with three pages gives 2, a stored 2 with two pages gives 1, and zero pages give 0. A UI test should then swipe to the third page, force a rebind, and compare the pager position, the indicator number and the slider margin. Another should switch between two categories and back, and check that neither overwrites the other's page.

@@ -4,9 +4,10 @@
  * Item carries the module index, its category beans and its texts. VH binds an Item and reads the
  * matching DealsModuleLiveData from dealsModuleList at that index. On each bind VH first runs the
  * cleanups stored for the recycled view, then registers a fresh page callback, scroll listener and
- * LiveData observers, and records how to remove them. Flag updates, label taps and the first draw
- * all go through addLabelList and updateGoodsViewPager, which rebuild labels and pages from the
- * module's selectedCate.
+ * LiveData observers, and records how to remove them. Flag updates and the first draw go through
+ * addLabelList, which rebuilds the labels, and GoodsPagerController, which rebuilds the pages of
+ * the module's selectedCate and returns to the page remembered on the Item. A label tap rebuilds
+ * the labels.
  */
 package com.braravan.app.home.deals
 
@@ -46,7 +47,8 @@
 
     /**
      * Home list entry for one deals module: moduleIndex picks its DealsModuleLiveData in
-     * dealsModuleList, and beans supplies the categories that become labels, in order.
+     * dealsModuleList, and beans supplies the categories that become labels, in order. The entry
+     * also remembers the last page seen in each category, so a rebound row can return to it.
      */
     class Item(viewModel: BaseViewModel<*>,
                pageName: String = "",
@@ -61,6 +63,29 @@
         //跳转到best sellers页 URL
         var skipUrl: String = "/best-sellers"
 
+        /**
+         * Last page shown for each category, 0-based and keyed by categoryId, so a refreshed bean
+         * with the same id keeps its page. Views are recycled between rows, which is why this is
+         * kept on the list entry. A newly built entry starts empty.
+         */
+        private val pageByCategory = HashMap<Any?, Int>()
+
+        fun rememberPage(category: CategorizedDealsBean, page: Int) {
+            pageByCategory[category.categoryId] = page
+        }
+
+        /**
+         * Page to open for category when it has pageCount pages: the remembered one, the last
+         * page if there are fewer pages now, or 0 if nothing is remembered or there are no pages.
+         */
+        fun rememberedPage(category: CategorizedDealsBean?, pageCount: Int): Int {
+            if(category == null || pageCount <= 0){
+                return 0
+            }
+            val page = pageByCategory[category.categoryId] ?: 0
+            return page.coerceIn(0, pageCount - 1)
+        }
+
         override fun onItemClick() {
 
         }
@@ -68,7 +93,8 @@
 
     /**
      * One provider instance serves every deals row, so per-view state is kept in cleanups, keyed
-     * by item view, rather than in plain fields.
+     * by item view, rather than in plain fields. The pager state of a single bind sits in a
+     * GoodsPagerController, which convert creates anew each time.
      */
     class VH(val viewModel: BaseViewModel<*>) : BaseItemProvider<BaseItem>() {
 
@@ -89,7 +115,7 @@
             cleanups.remove(helper.itemView)?.forEach { it() }
             val cleanup = ArrayList<() -> Unit>()
             cleanups[helper.itemView] = cleanup
-            // One adapter per bind, shared by the pager and both observers. It is first read when
+            // One adapter per bind, shared by the pager, its controller and indexObserver. It is read when
             // it is set on the pager below, so the observers update the same instance the pager
             // shows.
             val pagerAdapter = lazy { GoodsViewPagerAdapter(helper.itemView.context, viewModel, GoodsBlockViewHolder.GoodsCollectType.deals) }
@@ -104,18 +130,10 @@
             binding?.recyclerViewCategory?.adapter = adapter
             binding?.viewPagerGoods?.adapter = pagerAdapter.value
 
-            // Keeps the indicator and slider in step with swipes. The indicator number is 1-based,
-            // and the slider's start margin is its width times the position, e.g. a 40 px slider
-            // at position 2 starts at 80 px.
-            binding?.viewPagerGoods?.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    binding.pageIndicator.setCurPageNum(position + 1)
-                    var param = binding.slider.layoutParams as RelativeLayout.LayoutParams
-                    param.marginStart = param.width * position
-                    binding.slider.layoutParams = param
-                }
-            }.also { cb -> cleanup.add { binding.viewPagerGoods.unregisterOnPageChangeCallback(cb) } })
+            // Keeps the indicator, the slider and the remembered page in step with the pager. It
+            // is attached before the observers, whose first delivery may already fill the pager.
+            val goodsPager = binding?.let { GoodsPagerController(item, pagerAdapter.value, it) }
+            goodsPager?.attach(cleanup)
             // maskView stays shown while the label strip can still scroll toward its end
             // (direction 1). It is hidden once the last label is reached.
             binding?.recyclerViewCategory?.addOnScrollListener(object: RecyclerView.OnScrollListener(){
@@ -149,7 +167,7 @@
                                 binding?.shimmerLayout?.stopShimmerAnimation()
                                 binding?.viewPagerGoods?.visible()
                                 addLabelList(item,model,binding)
-                                updateGoodsViewPager(model,pagerAdapter.value,binding)
+                                goodsPager?.show(model.selectedCate.value)
                             }
                             it == 11 -> {
                                 binding?.skeleton?.visible()
@@ -194,20 +212,15 @@
                 view -> onLayoutMoreClick(item,view)
             }
             // Indicator numbers are 1-based and pager positions 0-based, so index 3 maps to
-            // position 2. The pager is moved only when it sits elsewhere, which avoids re-issuing
-            // a move it already made.
+            // position 2.
             binding?.pageIndicator?.setPageNumChangeListener { index->
-                if(binding.viewPagerGoods.currentItem != index - 1){
-                    binding.viewPagerGoods.setCurrentItem(index - 1,true)
-                }
-                var param = binding.slider.layoutParams as RelativeLayout.LayoutParams
-                param.marginStart = param.width * (index - 1)
-                binding.slider.layoutParams = param
+                goodsPager?.moveTo(index - 1, true)
             }
             //get the same value from home view model
             val dealModule = (item.mViewModel as BraravanHomeViewModel).dealsModuleList[item.moduleIndex]
             addLabelList(item, dealModule, binding)
-            updateGoodsViewPager(dealModule,pagerAdapter.value,binding)
+            revealSelectedLabel(item, dealModule, binding)
+            goodsPager?.show(dealModule.selectedCate.value)
 
         }
 
@@ -215,35 +228,101 @@
             RouterManager.startUrl(item.skipUrl)
         }
 
-        // Pages the selected category's goods four at a time and resizes the indicator slider
-        private fun updateGoodsViewPager(dealModule: DealsModuleLiveData, pagerAdapter: GoodsViewPagerAdapter, mBinding: ItemBraravanHomeDealsModuleBinding?){
-            // With no category selected the list is empty and gives zero pages. For example, 10
-            // goods become pages of 4, 4 and 2, and the indicator shows 1 of 3.
-            val category = dealModule.selectedCate.value
-            val list = category?.list?.chunked(4) ?: emptyList()
-            pagerAdapter.setDataList(list)
-            mBinding?.pageIndicator?.setCurPageNum(1)
-            mBinding?.pageIndicator?.setTotalPageNum(list.size)
-
-            // Posted so the track has been laid out and has a width. The slider gets one equal
-            // share per page (a 300 px track with 3 pages gives 100 px), or the full width when
-            // there are no pages. Its margins reset to the first page.
-            mBinding?.slider?.post {
-                val param = mBinding.slider.layoutParams as RelativeLayout.LayoutParams
+        /**
+         * Drives the goods pager of one bound row: fills it with pages, keeps the indicator number
+         * and the slider on the pager's position, and stores that position on the Item.
+         */
+        private class GoodsPagerController(
+            private val item: Item,
+            private val pagerAdapter: GoodsViewPagerAdapter,
+            private val binding: ItemBraravanHomeDealsModuleBinding
+        ) {
+            // Category whose goods the pager holds. The module's selection may already be another
+            // one whose goods are still loading, so swipes are stored against this field.
+            private var shownCategory: CategorizedDealsBean? = null
+            private var pageCount = 0
+            // 0-based page the slider stands for, read again once the slider gets its width
+            private var sliderPosition = 0
+
+            private val pageCallback = object: ViewPager2.OnPageChangeCallback(){
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    // An empty pager may report position 0; that must not erase a stored page.
+                    if(position < pageCount){
+                        shownCategory?.let { item.rememberPage(it, position) }
+                    }
+                    binding.pageIndicator.setCurPageNum(position + 1)
+                    placeSlider(position)
+                }
+            }
+
+            // Starts following the pager and records in cleanup how to stop
+            fun attach(cleanup: MutableList<() -> Unit>) {
+                binding.viewPagerGoods.registerOnPageChangeCallback(pageCallback)
+                cleanup.add { binding.viewPagerGoods.unregisterOnPageChangeCallback(pageCallback) }
+            }
+
+            /**
+             * Fills the pager with the goods of category and opens its remembered page. With no
+             * category there are zero pages. For example, 10 goods become pages of 4, 4 and 2, and
+             * if the last one was left open the indicator shows 3 of 3.
+             */
+            fun show(category: CategorizedDealsBean?) {
+                val list = category?.list?.chunked(GOODS_PER_PAGE) ?: emptyList()
+                val target = item.rememberedPage(category, list.size)
+                // Set before the pager moves: the move reports its position at once, and that
+                // position belongs to the new category.
+                shownCategory = category
+                pageCount = list.size
+                pagerAdapter.setDataList(list)
+                binding.pageIndicator.setTotalPageNum(list.size)
+                moveTo(target, false)
+                binding.pageIndicator.setCurPageNum(target + 1)
+
+                // Posted so the track has been laid out and has a width
+                binding.slider.post { resizeSlider() }
+
+                // A single page, or none, needs no bottom indicator.
+                if(list.size <= 1){
+                    binding.layoutBottomIndicator.gone()
+                }else {
+                    binding.layoutBottomIndicator.visible()
+                }
+            }
+
+            // The pager is moved only when it sits elsewhere, which avoids re-issuing a move it
+            // already made.
+            fun moveTo(position: Int, smooth: Boolean) {
+                if(binding.viewPagerGoods.currentItem != position){
+                    binding.viewPagerGoods.setCurrentItem(position, smooth)
+                }
+                placeSlider(position)
+            }
+
+            // The start margin is the slider's width times the position, e.g. a 40 px slider at
+            // position 2 starts at 80 px.
+            private fun placeSlider(position: Int) {
+                sliderPosition = position
+                val param = binding.slider.layoutParams as RelativeLayout.LayoutParams
+                param.marginStart = param.width * position
+                binding.slider.layoutParams = param
+            }
+
+            // One equal share of the track per page (a 300 px track with 3 pages gives 100 px), or
+            // the full width when there are no pages. The start margin follows the new width.
+            private fun resizeSlider() {
+                val param = binding.slider.layoutParams as RelativeLayout.LayoutParams
                 param.setMargins(0,0,0,0)
-                if(list.isNotEmpty()){
-                    param.width = mBinding.track.width / list.size
+                if(pageCount > 0){
+                    param.width = binding.track.width / pageCount
                 }else {
-                    param.width = mBinding.track.width
-                }
-                mBinding.slider.layoutParams = param
-            }
-
-            // A single page, or none, needs no bottom indicator.
-            if(list.size <= 1){
-                mBinding?.layoutBottomIndicator?.gone()
-            }else {
-                mBinding?.layoutBottomIndicator?.visible()
+                    param.width = binding.track.width
+                }
+                placeSlider(sliderPosition)
+            }
+
+            private companion object {
+                const val GOODS_PER_PAGE = 4
             }
         }
 
@@ -310,6 +389,22 @@
             SPMTrack.sharedInstance().notifyViewClick(view)
             skipToBestSellers(item,view!!)
         }
+
+        /**
+         * Brings the selected label into view after a bind. The strip gets a new adapter each time
+         * and would otherwise start at its first label.
+         */
+        private fun revealSelectedLabel(model: Item,
+                                        dealModule: DealsModuleLiveData,
+                                        mBinding: ItemBraravanHomeDealsModuleBinding?
+        ){
+            val selected = dealModule.selectedCate.value ?: return
+            val index = model.beans?.indexOfFirst { it.categoryId == selected.categoryId } ?: return
+            // -1 means the selection is not among the labels; label 0 is in view already.
+            if(index > 0){
+                mBinding?.recyclerViewCategory?.scrollToPosition(index)
+            }
+        }
     }
 
 }
